The open button's click handler in the gesture-unlock guide dialog is hard to follow. The network request, saving the account and first bank card, and routing to the gesture setup page all sit in a subscriber nested inside the click listener, three levels deep. The preference key prefix, the bundle key and the page id 4 are bare literals in the middle of that logic. Please restructure the flow so each step can be read on its own and the literals carry names. Behaviour, the stored preference key and the routing data must stay exactly as they are today.

Today the constructor wires the open button with an anonymous `View.OnClickListener`. That listener builds an anonymous `ApiSubscriber<AccountAndCards>` whose `onNext` holds the whole result handling: the null check, `saveAccount`, the guarded save of the first bank card, bundle construction and the call to `UrlRouter.openPageId`. The listener then registers the subscriber with `windowController.getCurrentHomePage()` and issues `getAccountAndCards`. All of it lives in the constructor. So the dialog's view setup, the request lifecycle and the persistence-plus-navigation step are tangled together, and the real logic sits two anonymous classes deep. Inside it, the outer field has to be reached as `GestureGuideDialog.this.windowController`.

The literals make this worse. `"key_account_and_bankcards"` and the page id `4` appear inline with no name saying what they mean. Only a comment explains page 4. In `show()`, the prefix `"key_has_show_gesture_dlg_"` is concatenated inline too. The gesture setup page probably reads the bundle key, and saved preferences already hold the prefix, so neither value can change. They only need names, so the reader knows they are fixed contracts and not incidental strings.

I split the open flow into two private methods. The first issues the request: it builds the subscriber, registers it with the current home page and calls the account API, in the same order as now. That ordering is what keeps the home page holding the subscription from the start. The second handles a loaded `AccountAndCards`. It returns early on null, saves the account, saves the first card when the list is non-null and non-empty, and routes with the whole object in the bundle. The subscriber's `onNext` shrinks to one delegating call. The click listener shrinks to `dismiss()` followed by the request method. The three literals become private static final constants near the fields.

There are other ways to do this. I could turn the subscriber into a named inner class, or have the dialog implement the listener interface. Both keep the result handling bound to an Rx callback type and add structure without making anything clearer. A plain private method taking `AccountAndCards` has no framework ties. It reads top to bottom, and it is the natural unit to test on its own later. I keep the subscriber declared raw, as it is now, so the types passed to `addSubscription` and `getAccountAndCards` do not change. I also keep `Integer.valueOf` around the page id, so `openPageId` still gets an `Integer`.

Timing and state should not move. `windowController` is still read when the response arrives, as the nested code did through the qualified outer reference. `dismiss()` still runs before the request starts, so the alpha is restored first. The early return replaces the `if (ac != null)` wrapper with no change in outcome: a null result still saves nothing and opens nothing. I call the handler from the subscriber with the `GestureGuideDialog.this.` qualifier, so no member of `ApiSubscriber` could shadow it. The comments that explained the nested code move with it and stay accurate. The comment in `show()` about the example key stays true because the prefix value is unchanged.

The preference key must come out byte for byte the same. With user id 42, the current code builds `"key_has_show_gesture_dlg_".concat("42")`, which is `key_has_show_gesture_dlg_42`. The new code concatenates the constant holding that same prefix with `String.valueOf("42")` and gets the identical key. With a null user id, `String.valueOf` still yields `"null"`, so the key stays `key_has_show_gesture_dlg_null` either way. Flags users already have stay valid.

For the result path, take an `AccountAndCards` with two bank cards. Today `saveAccount(ac.user)` runs, then `saveBankCard` runs with the first card only, and `openPageId` gets page 4 and a bundle holding the whole object under `key_account_and_bankcards`. After the refactor, the handler does exactly the same: one account save, one card save with the first element, and the same page id and bundle key, now read through the constants. With an empty card list, both versions skip the card save and still navigate.

A test should pin the handler down in three cases. A null input must produce no saves and no routing. An empty or null card list must produce the account save and routing but no card save. A multi-card input must save only index 0 and still pass the full object under the same bundle key with page id 4. A separate check on `show()` should confirm that the written preference key for a given user id matches the old format exactly, including the null-id case. The existing call site, which builds the dialog with an activity, the login uid and the window controller and then calls `show()` and `dismiss()`, keeps working unchanged. The constructor signature and the public methods stay the same.

@@ -45,6 +45,13 @@
      */
     String userId;
 
+    /** Prefix of the per-user preference key recording that the dialog has been shown. */
+    private static final String KEY_HAS_SHOWN_PREFIX = "key_has_show_gesture_dlg_";
+    /** Bundle key under which the account and its bank cards go to the gesture setup page. */
+    private static final String KEY_ACCOUNT_AND_BANKCARDS = "key_account_and_bankcards";
+    /** Router page id of the gesture setup page. */
+    private static final int PAGE_ID_GESTURE_SETUP = 4;
+
     public GestureGuideDialog(Activity activity, String userId, WindowController windowController) {
         super(activity, R.style.NoBgDialogStyle);
 
@@ -70,36 +77,46 @@
                 // Dismissing first restores the background alpha before the request starts; the
                 // subscription is tied to the home page rather than to this dialog.
                 dismiss();
-                // Save the account and first bank card, then open the gesture setup page.
-                ApiSubscriber findAccountSubscriber = new ApiSubscriber<AccountAndCards>() {
-
-                    @Override
-                    public final void onNext(AccountAndCards ac) {
-
-                        // A null result ends here with nothing saved and no navigation.
-                        if (ac != null) {
-                            AccountDaoHelper.getInstance().saveAccount(ac.user);
-
-                            // Only the first card is stored, and only when the list is non-null
-                            // and non-empty; the whole object, every card included, still goes to
-                            // the next page.
-                            if (ac.bankcards != null && ac.bankcards.size() > 0) {
-                                BankCardDaoHelper.getInstance().saveBankCard(ac.bankcards.get(0));
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("key_account_and_bankcards", ac);
-                            UrlRouter.getInstance().openPageId(GestureGuideDialog.this.windowController, Integer.valueOf(4), bundle);
-                        }
-                    }
-                };
-
-                // Registered before the request is issued, so the home page holds the subscription
-                // from the start.
-                GestureGuideDialog.this.windowController.getCurrentHomePage().addSubscription(findAccountSubscriber);
-                FundCore.getInstance().getAccountApi().getAccountAndCards(findAccountSubscriber);
+                requestAccountAndOpenGestureSetup();
             }
         });
+    }
+
+    /**
+     * Fetches the account with its bank cards and hands the result to
+     * {@link #onAccountAndCardsLoaded}. The subscription is registered with the current home page
+     * before the request is issued, so the home page holds it from the start.
+     */
+    private void requestAccountAndOpenGestureSetup() {
+        ApiSubscriber findAccountSubscriber = new ApiSubscriber<AccountAndCards>() {
+            @Override
+            public final void onNext(AccountAndCards ac) {
+                GestureGuideDialog.this.onAccountAndCardsLoaded(ac);
+            }
+        };
+        windowController.getCurrentHomePage().addSubscription(findAccountSubscriber);
+        FundCore.getInstance().getAccountApi().getAccountAndCards(findAccountSubscriber);
+    }
+
+    /**
+     * Saves the account and first bank card, then opens the gesture setup page. A null result
+     * ends here with nothing saved and no navigation.
+     */
+    private void onAccountAndCardsLoaded(AccountAndCards ac) {
+        if (ac == null) {
+            return;
+        }
+        AccountDaoHelper.getInstance().saveAccount(ac.user);
+
+        // Only the first card is stored, and only when the list is non-null and non-empty; the
+        // whole object, every card included, still goes to the next page.
+        if (ac.bankcards != null && ac.bankcards.size() > 0) {
+            BankCardDaoHelper.getInstance().saveBankCard(ac.bankcards.get(0));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ACCOUNT_AND_BANKCARDS, ac);
+        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(PAGE_ID_GESTURE_SETUP), bundle);
     }
 
     @Override
@@ -108,7 +125,7 @@
         UserPrefs userPrefs = UserPrefs.getInstance();
         // commit() writes the flag synchronously before the dialog appears; with user id 42 the
         // key becomes key_has_show_gesture_dlg_42.
-        userPrefs.prefs.edit().putBoolean("key_has_show_gesture_dlg_".concat(String.valueOf(this.userId)), true).commit();
+        userPrefs.prefs.edit().putBoolean(KEY_HAS_SHOWN_PREFIX.concat(String.valueOf(this.userId)), true).commit();
         super.show();
     }
 
